The row binding in MasterQuotesAdapter repeats itself. The icon for a privilege row is chosen by one near-identical branch per code, the strategy and portfolio styling is written out twice, both tag views carry their own show-or-hide block, the subscribe button fetches its view in each branch, and the VIP description is set twice in a row. A small visual tweak therefore has to be made in several spots, and one is easily missed. Please collapse these repetitions so each rule is stated once. Everything shown on screen must stay exactly as it is.

The trouble here is repetition rather than wrong behaviour. Several bits of binding state the same action two or more times with only a value changed, so a reader has to compare the branches by eye to learn what really differs. I want each of those places to say its rule once and leave the varying value as the only thing that varies. Nothing on the screen may move, which also gives me a simple standard for judging every replacement: same input, same view state.

The clearest case is the privilege icon. The switch on icon has seven branches, and each one calls setImageResource on icon_iv with a different drawable and then breaks. The codes run from 0 to 6 without a gap, so this is really a table written as control flow. I turn it into an array of drawable ids, PRIVILEGE_ICONS, where the position is the code. The order has to follow the branches exactly: zl, t22, t21, t13, fund, v6, v5. The last two look reversed at a glance, but code 5 gives v6 and code 6 gives v5 today, so that is how they stay.

The switch has no default, and that matters. A code such as 7 or -1 matches nothing and the image view keeps whatever it already has. A bare array access would throw for those codes, so the lookup sits behind a check that icon is at least 0 and less than the array length. With icon 3 the present branch sets t13, and the new lookup reads index 3 and also sets t13. With icon 7 the present switch falls through silently, and the new condition is false, so again nothing is set.

I considered adding a fallback drawable for unknown codes while I am here, because a recycled row could keep an earlier picture. I decide against it. That would be a visible change in what the user sees, and choosing a suitable default is a product question. A refactoring should not answer it in passing, and the bounds check keeps the present result without making it any harder to add a fallback later.

Next is the styling that depends on the item type. When type is 1 the row gets the suffix for design and the Pf colours, and otherwise the suffix for the lead manager and the St colours. Both branches then make the same five calls on the nickname and the two tag views. What varies is three values: the suffix, the text colour and the background colour. I pick the two colours up front from a single boolean, isPf, choose the suffix inline, and make each of the five calls once.

For example, an item of type 1 with nickname "Lee" shows "Lee · 设计" today, with tvPfBgColor behind both tags and tvPfColor for their text. Under the new lines isPf is true, so tagColor is tvPfColor, tagBgColor is tvPfBgColor and the nickname text comes out identical. An item of type 0 takes the other side of each conditional and gets " · 主理" with the St pair, and so does any type other than 1, just as the else branch does now.

One detail in the nickname line deserves care. The suffix choice must be wrapped in parentheses, because string concatenation binds tighter than the conditional operator, and without them the expression would not even compile. With the parentheses the result is plain concatenation as before, including for a missing nickname, which is rendered as the text "null" both now and afterwards. I leave that alone, since it is a question of data and not of duplication.

The two tag views are the third repetition. Each has its own block that checks whether the split array is long enough, sets the text and makes the view visible, or else hides it with GONE. The only differences are the view and the index, 0 for the first and 1 for the second. A small private method, bindTag, taking the view, the array and the index expresses that directly, and the two blocks become two calls.

The comparison has to be tags.length greater than index, which reproduces the two present checks: greater than 0 for the first tag and greater than 1 for the second. For a tag string of "a,b,c", split gives three parts, so tag1Tv shows "a", tag2Tv shows "b" and the third is ignored, today and afterwards. For "a" there is one part, so the first view shows it and the second goes to GONE in both versions.

There is an odd input worth keeping in mind. A tag consisting only of a comma is not empty, but Java's split drops trailing empty strings, so the resulting array has length 0. The present code hides both views in that case because of the check on the first tag, and someone tidying by hand might think that check is redundant. bindTag keeps it for every index, so both views are still hidden. The surrounding condition on an empty tag string is untouched, which means that in that case neither view's visibility changes, as the comment there already says.

The subscribe button is the same pattern on a smaller scale. Both branches fetch follow_ben into a local variable and then set text, text colour and background. I fetch the view once and choose the three values from a followed flag, which is true only when getFollow returns 1. With 1 the button reads "已订阅" in disableColor over disableFollow. With 0, or any other value, it reads "+ 订阅" in ableColor over ableFollow. Those are the values the branches produce now.

Finally, the description in vip_desc_tv is set twice in succession with the same expression. The second call writes the same text over the first, so one of them is enough. I do not expect getVipTag to have side effects, since it is probably a plain bean getter, but that is the only assumption this removal rests on and a quick look at the bean settles it.

I keep the scope to presentation on purpose. The branches that follow the subscribe button deal with the vip flag, and although they may look similar to one another, they decide what a user is allowed to see. Folding them together in the same sweep would mix a cosmetic tidy-up with access rules, so they stay as written. The public surface is unaffected too: MasterQuotesFragment builds the adapter with getActivity(), null and itself, and the only new members are a private constant and a private method, so that call needs no attention.

If I pin this down with tests, the useful ones compare view state after a bind. For privileges I want each code from 0 to 6 checked against its drawable, plus 7 and -1 leaving the image alone, because a slip in the array order is the likeliest mistake here. For result rows I want types 1 and 0 for suffix and colours, follow values 1 and 0 for the button, and the tag strings "a,b,c", "a" and "," for text and visibility. Together these cover every rule I am restating.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class MasterQuotesAdapter extends BaseMultiItemQuickAdapter<MasterQuotes, BaseViewHolder> {
+    /**
+     * Icons for the privilege rows; the position in the array is the icon code of the privilege.
+     */
+    private static final int[] PRIVILEGE_ICONS = {
+            R.drawable.zl, R.drawable.t22, R.drawable.t21, R.drawable.t13,
+            R.drawable.fund, R.drawable.v6, R.drawable.v5
+    };
+
     private Context context;
     /**
      * Index into the header's type spinner (0 all types, 1 strategies only, 2 portfolios only),
@@ -165,8 +173,6 @@
                     helper.setImageResource(R.id.vip_flag_iv,R.drawable.vlock);
                 }
                 helper.setText(R.id.vip_desc_tv,item.getVipinfo().getVipTag());
-
-                helper.setText(R.id.vip_desc_tv,item.getVipinfo().getVipTag());
                 // Registered as child clicks, so the adapter's item-child-click listener receives
                 // these taps rather than this class.
                 helper.addOnClickListener(R.id.pf_rank_btn);
@@ -295,28 +301,21 @@
         helper.setText(R.id.name_tv,privileges.getName());
         helper.setText(R.id.abs_tv, privileges.getIntroduce());
         int icon = privileges.getIcon();
-        switch (icon){
-            case 0:
-                helper.setImageResource(R.id.icon_iv,R.drawable.zl);
-                break;
-            case 1:
-                helper.setImageResource(R.id.icon_iv,R.drawable.t22);
-                break;
-            case 2:
-                helper.setImageResource(R.id.icon_iv,R.drawable.t21);
-                break;
-            case 3:
-                helper.setImageResource(R.id.icon_iv,R.drawable.t13);
-                break;
-            case 4:
-                helper.setImageResource(R.id.icon_iv,R.drawable.fund);
-                break;
-            case 5:
-                helper.setImageResource(R.id.icon_iv,R.drawable.v6);
-                break;
-            case 6:
-                helper.setImageResource(R.id.icon_iv,R.drawable.v5);
-                break;
+        if (icon >= 0 && icon < PRIVILEGE_ICONS.length){
+            helper.setImageResource(R.id.icon_iv,PRIVILEGE_ICONS[icon]);
+        }
+    }
+
+    /**
+     * Shows the tag at the given index in the view, or hides the view when there are not that
+     * many tags.
+     */
+    private void bindTag(TextView tagTv, String[] tags, int index) {
+        if (tags.length>index){
+            tagTv.setText(tags[index]);
+            tagTv.setVisibility(View.VISIBLE);
+        }else{
+            tagTv.setVisibility(View.GONE);
         }
     }
 
@@ -345,19 +344,14 @@
             setValueById(helper,R.id.max_dd_tv,item.getMdown(),"#0.00%;-#0.00%",gtColor,ltColor,eqColor);
             TextView tag1Tv = helper.getView(R.id.tag1_tv);
             TextView tag2Tv = helper.getView(R.id.tag2_tv);
-            if (type==1){
-                helper.setText(R.id.nickname_tv,item.getNickname()+" · 设计");
-                tag1Tv.setBackgroundColor(tvPfBgColor);
-                tag1Tv.setTextColor(tvPfColor);
-                tag2Tv.setBackgroundColor(tvPfBgColor);
-                tag2Tv.setTextColor(tvPfColor);
-            }else{
-                helper.setText(R.id.nickname_tv,item.getNickname()+" · 主理");
-                tag1Tv.setBackgroundColor(tvStBgColor);
-                tag1Tv.setTextColor(tvStColor);
-                tag2Tv.setBackgroundColor(tvStBgColor);
-                tag2Tv.setTextColor(tvStColor);
-            }
+            boolean isPf = type==1;
+            int tagColor = isPf ? tvPfColor : tvStColor;
+            int tagBgColor = isPf ? tvPfBgColor : tvStBgColor;
+            helper.setText(R.id.nickname_tv,item.getNickname()+(isPf ? " · 设计" : " · 主理"));
+            tag1Tv.setBackgroundColor(tagBgColor);
+            tag1Tv.setTextColor(tagColor);
+            tag2Tv.setBackgroundColor(tagBgColor);
+            tag2Tv.setTextColor(tagColor);
 
 
 
@@ -383,38 +377,19 @@
             // 'a' and tag2 'b'. When the tag is empty, both views keep their current visibility.
             if (!StringUtils.isEmpty(item.getTag())){
                 String [] tags = item.getTag().split(",");
-                if(tags.length>0){
-                    tag1Tv.setText(tags[0]);
-                    tag1Tv.setVisibility(View.VISIBLE);
-
-                }else{
-                    tag1Tv.setVisibility(View.GONE);
-                }
-
-                if(tags.length>1){
-                    tag2Tv.setText(tags[1]);
-                    tag2Tv.setVisibility(View.VISIBLE);
-
-                }else{
-                    tag2Tv.setVisibility(View.GONE);
-                }
+                bindTag(tag1Tv,tags,0);
+                bindTag(tag2Tv,tags,1);
             }
 
 
 
             // A follow value of 1 shows the subscribed label in the disabled style; any other
             // value shows the subscribe prompt.
-            if (item.getFollow()==1){
-                TextView ben = helper.getView(R.id.follow_ben);
-                ben.setText("已订阅");
-                ben.setTextColor(disableColor);
-                ben.setBackground(disableFollow);
-            }else{
-                TextView ben = helper.getView(R.id.follow_ben);
-                ben.setText("+ 订阅");
-                ben.setTextColor(ableColor);
-                ben.setBackground(ableFollow);
-            }
+            boolean followed = item.getFollow()==1;
+            TextView ben = helper.getView(R.id.follow_ben);
+            ben.setText(followed ? "已订阅" : "+ 订阅");
+            ben.setTextColor(followed ? disableColor : ableColor);
+            ben.setBackground(followed ? disableFollow : ableFollow);
 
             // The vip flag is checked before svip. For either flag, the VIP badge layout is hidden
             // and the flag text is shown. The operation button appears only when the matching
